The downloader reports progress and outcome through bare numbers. Statuses 1, 2 and 3 and result codes such as -1000, -1002, -1006, -1010, -1011, 1017 and 1018 are written out again wherever they are used. The same final report is spelled out in each failure branch of startDownload, and the two catch blocks in download repeat the same store-the-message-and-return step. This makes it hard to see which outcomes exist and easy to mistype a code. Each status and code should be named once and used everywhere by name. The repeated steps should each be written once. Every value the listener receives, and the order it receives them in, must stay exactly as it is now.

Today the class talks to its listener entirely in magic numbers. startDownload calls onStatus with 1 and -1000 before fetching. It calls it with 3 and whatever download returned on the normal path, with 3 and 1018 when the output file cannot be opened, and with 3 and 1017 for any other exception. download returns -1010 for an HTTP response code at or above HTTP_BAD_REQUEST and -1000 on completion. It returns -1011 for UnknownHostException and -1010 for everything else, and it passes FileSink's -1002 or -1006 through unchanged. FileSink.write compares nothing but produces three of these values, and the loop in download checks against -1000 again. The same literal turns up in several methods, and the only explanation of what each means lives in scattered comments.

The cost is the usual one with repeated literals. -1010 is returned from two unrelated places with one meaning, "the fetch failed". -1000 plays two roles: the "keep going" answer from FileSink.write and the overall success result. A reader has to piece that together from the file header and the javadoc on write. A typo such as -1001 in one branch would compile and silently change what callers see. Naming each value once at the top of the class removes that risk.

I want protected static final constants beside TIMEOUT_MS: three statuses (started, progress, finished) and seven results (ok, cancelled, write failed, fetch failed, unknown host, unexpected error, file open failed). They hold exactly the numbers used today. The listener protocol is shared with other code, and callers such as the version download thread and the zip updater probably compare against these integers, so the values must not move. Making them protected matches TIMEOUT_MS and lets subclasses that override download return the same codes by name. FileSink is an inner class of Downloader, so it can use the constants directly without qualification.

The second duplication is in startDownload. Both catch blocks build the same finishing call, onStatus(3, code, downloadedBytes, null), differing only in the code. A small helper that reports the finished status with a given result and no extra covers both. I considered also routing the success path through it with an extra parameter. But the field this.url gets its value from getMessage, and I would rather not commit a helper parameter to a particular declared type for it. So the success call stays inline, written with the named status instead of 3. I also rejected the bigger option of collecting the result in a local and reporting once after the try. That would move the final report after os.close in the finally block. It would also change what happens when the listener itself throws during the success report, because today that falls into the generic catch and produces a second report with 1017. Both are observable, and this is meant to be a pure cleanup.

The third duplication is in download's catch blocks. Both assign the exception's message to this.url and then return a code. A helper taking the exception and the code, doing the assignment and returning the code, turns each catch into a single return statement. The assignment is the same expression as today, so the value startDownload later passes as extra does not change. The comment explaining which failure maps to which code now names the constants.

Inside the read loop, the if/else around the progress report can be simplified. When the sink returns anything other than the ok result, the method returns immediately, so the else is redundant. The progress call can sit after the if, followed by the existing increment of downloadedBytes. The order stays the same: report first, then increment. The comment about progress lagging one chunk therefore stays true and I keep it word for word. Fixing that lag would change what listeners see, which is outside this task.

The javadoc on FileSink.write names the three codes it returns. I rewrite it in terms of the constants so it cannot drift from the values, and I keep the note that cancellation is checked after the write. The HTTP error comment says a 4xx or 5xx response returns -1010. It becomes the named fetch-failed result, and the condition huc.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST stays as it is.

Two inputs to sanity check. First, a URL whose host does not resolve. Today startDownload reports (1, -1000, 0, null). download catches UnknownHostException, sets this.url to its message and returns -1011, and startDownload reports (3, -1011, downloadedBytes, message). Afterwards the started report is (STATUS_STARTED = 1, RESULT_OK = -1000, 0, null). recordFailure sets this.url to the same message and returns RESULT_UNKNOWN_HOST = -1011, and the final report is (STATUS_FINISHED = 3, -1011, downloadedBytes, message). The sequence is identical. Second, a target path in a directory that does not exist. The FileOutputStream constructor throws FileNotFoundException before anything is reported. Today that gives (3, 1018, downloadedBytes, null), then the stack trace, then the NetLog line. Afterwards reportFailure(RESULT_FILE_OPEN_FAILED) produces the same call first, and the stack trace and log follow as before.

The cancellation path is worth a thought too. A chunk is written, isCancelled is true, and write returns RESULT_CANCELLED, which is still -1002. The loop sees it is not RESULT_OK and returns it without a progress report. startDownload then reports (3, -1002, bytes, this.url). this.url was not touched on that path, so it holds whatever it held before, exactly as now.

Nothing outside the class should need to change. startDownload keeps its signature, download keeps its protected signature and return values, and FileSink keeps its constructor and write method. ZipUpdater only constructs a Downloader, and VersionDownloadThread calls startDownload with a URL and a path, so both compile unchanged. One thing to check is whether DownloadTask already declares fields with these names. If it does, the new statics would hide them, which is legal, but I would rather reuse them. The names I chose are specific enough that a clash seems unlikely.

For tests, I would pin down the listener call sequence rather than the internals. Use a recording listener, run a download against a local HTTP server returning a small body, and assert one started report, one progress report per chunk with the lagging byte count, and a final (3, -1000, total, null). Then cover a 404 response giving (3, -1010, 0, null), an unresolvable host giving -1011 with the exception message as extra, and an unopenable target path giving 1018. An assertion that each constant equals its literal guards against someone renumbering them later.

@@ -19,6 +19,20 @@
 public class Downloader extends DownloadTask {
 	protected static final int TIMEOUT_MS = 55000;
 
+	// Status values passed to the listener.
+	protected static final int STATUS_STARTED = 1;
+	protected static final int STATUS_PROGRESS = 2;
+	protected static final int STATUS_FINISHED = 3;
+
+	// Result codes passed to the listener and returned by download.
+	protected static final int RESULT_OK = -1000;
+	protected static final int RESULT_CANCELLED = -1002;
+	protected static final int RESULT_WRITE_FAILED = -1006;
+	protected static final int RESULT_FETCH_FAILED = -1010;
+	protected static final int RESULT_UNKNOWN_HOST = -1011;
+	protected static final int RESULT_UNEXPECTED_ERROR = 1017;
+	protected static final int RESULT_FILE_OPEN_FAILED = 1018;
+
 	@Override
 	public void startDownload(final String url, String targetPath, DownloadListener l, Object extra) {
 		md5 = url;
@@ -30,26 +44,23 @@
 			os = new FileOutputStream(localPath);
 			FileSink fileSink = new FileSink(os);
 
-			listener.onStatus(1, -1000, 0, null);
+			listener.onStatus(STATUS_STARTED, RESULT_OK, 0, null);
 
 			NetLog.getInstance().log(url);
 			int result = download(url, fileSink, extra);
 			// After a failed download, this.url carries the exception message that download
 			// stored, passed to the listener as extra.
-			listener.onStatus(3, result, downloadedBytes,
-					this.url);
+			listener.onStatus(STATUS_FINISHED, result, downloadedBytes, this.url);
 		} catch (FileNotFoundException e) {
 
 			// The FileOutputStream constructor throws this when the target path cannot be opened,
 			// so nothing has been fetched yet.
-			listener.onStatus(3, 1018, downloadedBytes,
-					null);
+			reportFailure(RESULT_FILE_OPEN_FAILED);
 			e.printStackTrace();
 			NetLog.getInstance().log(" download exception " + e.getMessage());
 
 		} catch (Exception ne) {
-			listener.onStatus(3, 1017,
-					downloadedBytes, null);
+			reportFailure(RESULT_UNEXPECTED_ERROR);
 
 		} finally {
 			if (os != null) {
@@ -63,6 +74,15 @@
 
 	}
 
+	private void reportFailure(int result) {
+		listener.onStatus(STATUS_FINISHED, result, downloadedBytes, null);
+	}
+
+	private int recordFailure(Exception e, int result) {
+		this.url = e.getMessage();
+		return result;
+	}
+
 	protected class FileSink {
 		FileOutputStream stream;
 
@@ -71,22 +91,23 @@
 		}
 
 		/**
-		 * Returns -1000 to keep going, -1006 if the write fails, or -1002 if the task was
-		 * cancelled. Cancellation is checked after the write, so that chunk is still saved.
+		 * Returns RESULT_OK to keep going, RESULT_WRITE_FAILED if the write fails, or
+		 * RESULT_CANCELLED if the task was cancelled. Cancellation is checked after the write,
+		 * so that chunk is still saved.
 		 */
 		public int write(byte[] data, int length) {
 			if (stream != null) {
 				try {
 					stream.write(data, 0, length);
 				} catch (IOException e) {
-					return -1006;
+					return RESULT_WRITE_FAILED;
 				}
 			}
 			// cancel the download according to the condition
 			if (isCancelled()) {
-				return -1002;
+				return RESULT_CANCELLED;
 			}
-			return -1000;
+			return RESULT_OK;
 		}
 	}
 
@@ -104,9 +125,9 @@
 			if ((uc instanceof HttpURLConnection)) {
 				HttpURLConnection huc = (HttpURLConnection) uc;
 
-				// Any 4xx or 5xx response returns -1010 before the body is read.
+				// Any 4xx or 5xx response returns RESULT_FETCH_FAILED before the body is read.
 				if (huc.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-					return -1010;
+					return RESULT_FETCH_FAILED;
 				}
 
 			}
@@ -118,26 +139,22 @@
 				if (readed <= 0)
 					break;
 				int result = fileSink.write(buf, readed);
-				if (result != -1000) {
+				if (result != RESULT_OK) {
 					return result;
-				} else {
-					// Progress is reported before downloadedBytes grows, so it lags one chunk:
-					// after the first 8192-byte read the listener sees 0.
-					listener.onStatus(2, result, downloadedBytes,
-							null);
 				}
+				// Progress is reported before downloadedBytes grows, so it lags one chunk:
+				// after the first 8192-byte read the listener sees 0.
+				listener.onStatus(STATUS_PROGRESS, result, downloadedBytes, null);
 				downloadedBytes += readed;
 			}
 
 			// Download completed successfully.
-			return -1000;
+			return RESULT_OK;
 		} catch (UnknownHostException e) {
-			// Unknown hosts give -1011 and any other failure gives -1010.
-			this.url = e.getMessage();
-			return -1011;
+			// Unknown hosts give RESULT_UNKNOWN_HOST and any other failure gives RESULT_FETCH_FAILED.
+			return recordFailure(e, RESULT_UNKNOWN_HOST);
 		} catch (Exception ns) {
-			this.url = ns.getMessage();
-			return -1010;
+			return recordFailure(ns, RESULT_FETCH_FAILED);
 		} finally {
 			if (input != null) {
 				try {
